Each printTimeComparison method takes a start time and then reads the clock again for every test it makes, so the tests judge different instants. If the millisecond ticks over between them, the forward message prints although the first check found no movement, and a clock set back at that point is reported as moving forward. Each call should judge one start and one end reading, so that the message always fits that pair. All the printTimeComparison methods should follow the same rule, keep their names and the three existing texts, and have comments that match.

The seven printTimeComparison methods all have the same body. Each stores System.currentTimeMillis() in startTime, then tests a fresh reading with less-than, then tests another fresh reading for equality, and falls through to the forward message if neither test holds. So a call reads the clock two or three times: two when the first test succeeds, three otherwise.

The weakness is that the if and the else if look like one three-way decision about one value, but they are two decisions about two values. A three-way comparison is only sound if both tests look at the same number. Here, the final else does not mean that the clock is later than startTime. It only means that one reading was not earlier and that a subsequent one was not equal.

A concrete case shows it. Suppose startTime is 1000, the next reading is 1000 and the one after that is 1001. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 1001 equals 1000 and fails as well. The output is "Ok, time still moving forward", though the check that came first saw a clock that had not moved. The comment above printTimeComparison19 describes exactly this sequence, so the oddity is known but left in place.

With one end reading, the same start gives a different and consistent answer. startTime is 1000, endTime is 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints. Whether the clock reaches 1001 a moment later is irrelevant, because nothing looks at it again.

There is a less likely case that bothers me more. Say the readings are 1000, 1000 and 999, because the system time is set back between the two tests. Today less-than fails on 1000, equality fails on 999, and the forward message prints while the clock has in fact gone backwards. That is the opposite of the truth, and no reader of the else branch would expect it. Once both tests share one value, an end reading of 999 always lands in the time travel branch, and an end reading that is not below the start can never hide a later jump inside the same decision.

The smallest repair is to store the second reading in a local variable in each method. That works, but it means writing the same correction seven times and leaving seven copies of the decision behind. The copies are what make this awkward to fix in the first place: a future adjustment to one of them can easily miss the others. Since the bodies are identical already, I would rather have the public methods delegate to one private method, printClockComparison, that takes the two readings and prints.

I also separate the decision from the clock. A static method describeClockChange takes startTime and endTime as plain long arguments and returns the message. It has no access to the clock, so it cannot repeat the old mistake, and it can be exercised with chosen numbers. I make it package-private and not public, because it exists for this class and its tests and I do not want to widen what outside callers can use.

An alternative is to switch to System.nanoTime, which is the usual choice for measuring elapsed time. I reject it here. The time travel branch only makes sense because currentTimeMillis follows the wall clock and can be set back; with a monotonic counter that branch would be dead, and the stood still message would become much rarer. The methods are about what the system clock does, so the source of the readings stays as it is.

Another option is to subtract the start from the end and branch on the sign, perhaps through Long.compare and a switch. Direct comparisons are simpler and keep the order of the present tests: back, still, forward. They also avoid any question of overflow for extreme arguments, which matters slightly more now that the decision accepts arbitrary values and not only real clock readings.

What a caller notices is limited. The method names, the void return types and the three texts are unchanged, and each call still prints exactly one line to System.out. The mix of messages can shift a little: a tick that used to fall between the two tests no longer turns a still clock into a moving one, so the stood still message probably appears somewhat more often. That is the purpose of the work and not a side effect to hide.

The two readings have to happen in a fixed order, start before end, with nothing between them. I keep them as two separate local assignments in printClockComparison, so the order is plain to anyone reading it. Both are locals, so the work needs no field and the opening remark that the helpers keep no fields remains true. Concurrent calls each have their own pair.

Several comments become false if I leave them alone. The opening comment says the comparisons read the clock several times, which should now say twice. The text above printTimeComparison19 explains the up-to-three reads and the surprising outcome, so it needs the new rule and a matching example. printTimeComparison2825 calls itself a three-read comparison. printTimeComparison282 speaks of a new startTime, a name its body no longer holds, so I word it in terms of readings. The remark on printTimeComparison728, that the outcome depends on timing and can differ from run to run, is still correct and stays.

The two explanations inside the branches of printTimeComparison19, about the wall clock being set back and about both reads falling in the same millisecond, are still worth having. They belong next to the decision they explain, so they move into describeClockChange, where they serve all seven methods and not just the one that happened to carry them.

A test should pin down describeClockChange with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair and its two neighbours are enough to catch a swapped or loosened comparison. For the public methods I would capture System.out and check only that each call prints one line and that it is one of the three texts, because insisting on a particular message there would make the test depend on the speed of the machine.

@@ -1,6 +1,6 @@
 /*
  * Groups helpers that keep no fields, so calls share no state and can come in any order. The clock
- * comparisons read System.currentTimeMillis several times and print one of three messages. The
+ * comparisons read System.currentTimeMillis twice each and print one of three messages. The
  * currentDate methods return a new Date for the current instant. The static sayHello methods print
  * a fixed word and ignore their argument. The throwWrapped methods always end by throwing an
  * unchecked exception that wraps a checked one, and the loops count to ten with an empty body.
@@ -13,120 +13,78 @@
 
 
     /**
-     * Reads the clock up to three times: once for startTime and once more for each test, so the
-     * two tests see different instants. For example, with startTime 1000, a first re-read of 1000
-     * fails the less-than test and a second re-read of 1001 fails the equality test, so the
-     * forward message prints even though the clock had not moved at the first check.
+     * Reads the clock twice and prints the one message that fits both readings. For example, 1000
+     * followed by 1000 prints the stood still message, and 1000 followed by 1001 the forward one.
      */
     public void printTimeComparison19() {
+        printClockComparison();
+    }
+
+    /**
+     * Makes the same comparison as printTimeComparison19, from two readings of its own and with
+     * the same three messages.
+     */
+    public void printTimeComparison2825() {
+        printClockComparison();
+    }
+
+    public void printTimeComparison2826() {
+        printClockComparison();
+    }
+
+    public void printTimeComparison617() {
+        printClockComparison();
+    }
+
+    /**
+     * Each call takes two new readings, so results from earlier calls have no effect on this one.
+     */
+    public void printTimeComparison282() {
+        printClockComparison();
+    }
+
+    public void printTimeComparison58() {
+        printClockComparison();
+    }
+
+    /**
+     * The outcome depends on timing alone and can differ from run to run.
+     */
+    public void printTimeComparison728() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes both readings of the clock, first startTime and then endTime, and prints the message
+     * that fits them. No other reading is made, so a tick after the second one has no effect on
+     * the outcome.
+     */
+    private static void printClockComparison() {
         // Start timestamp
         long startTime = System.currentTimeMillis();
+        // End timestamp
+        long endTime = System.currentTimeMillis();
 
         // Print whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the wall clock is set back between the reads, because
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and endTime second. Every test
+     * uses the same pair, so exactly one message fits. For example, 1000 and 999 give the time
+     * travel message, 1000 and 1000 the stood still one, and 1000 and 1001 the forward one.
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // Reached only when the wall clock is set back between the readings, because
             // currentTimeMillis follows system time and not a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when both reads fall in the same millisecond, which happens often on a fast
-            // machine.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Returned when both readings fall in the same millisecond, which happens often on a
+            // fast machine.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as printTimeComparison19, with the same branches and
-     * output.
-     */
-    public void printTimeComparison2825() {
-        // Start timestamp
-        long startTime = System.currentTimeMillis();
-
-        // Print whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison2826() {
-        // Start timestamp
-        long startTime = System.currentTimeMillis();
-
-        // Print whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison617() {
-        // Start timestamp
-        long startTime = System.currentTimeMillis();
-
-        // Print whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call takes a new startTime, so results from earlier calls have no effect on this one.
-     */
-    public void printTimeComparison282() {
-        // Start timestamp
-        long startTime = System.currentTimeMillis();
-
-        // Print whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison58() {
-        // Start timestamp
-        long startTime = System.currentTimeMillis();
-
-        // Print whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The outcome depends on timing alone and can differ from run to run.
-     */
-    public void printTimeComparison728() {
-        // Start timestamp
-        long startTime = System.currentTimeMillis();
-
-        // Print whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
